The page-turning checks cover only a two-page panel and only the upper end: right on the last page is shown to stay put, but left on the first page is never tried. Nothing shows that a turn moves exactly one page when there are more than two. Please cover the lower end and a three-page panel, with a way to build a paged panel of any size.

The current paging test builds its paged panel by hand. It makes a one-item panel with panelOf, creates a second Vector holding a "page 2" item, sets pages to the panel's own items vector followed by that second vector, and sets forward to true. It then drives handlePanelKey on the game. Right moves from page 0 to page 1 and swaps the second vector into items. '6' on page 1 leaves pageIndex at 1, which the assert message calls "no page past the last". Left goes back to 0. That pins the upper bound but not the lower one. With only two pages, "moves one page" and "jumps to the other end" also look the same, so a turn that went straight to the last or first page would still pass.

I want a small builder so a paged panel of any length is one call. The builder takes a title per page. It builds page 0 through panelOf so layout still runs, and uses the panel's own items vector as pages[0], as the existing test does. Every further title gets a fresh Vector with one kind-2 item, and forward is set to true the same way. I am leaving the existing two-page test as it is, so none of its asserts get looser. The builder serves the new case, and later paging cases can use it too.

The new test uses three pages. On a fresh panel at page 0, left should leave pageIndex at 0 and items still the same object as pages[0]. That is the "no page before the first" counterpart of the existing message. Right should then give 1 with pages[1] shown. '6' should give 2 with pages[2] shown; in the two-page test that same key stayed put, so this also shows the last-page stop depends on the page count and not on the key. One more right should keep 2. A final left should give 1, not 0, which proves a left turn steps back by a single page.

For example, with titles "page 1", "page 2", "page 3", the key sequence left, right, '6', right, left should leave pageIndex at 0, 1, 2, 2, 1 in turn. The two-page sequence in the existing test, right, '6', left, still gives 1, 1, 0. I compare items with assertSame against pages[i], not against locals, because the builder keeps its vectors inside the pages array. The panel is never made current, just as in the existing test, so no panel or static state needs restoring afterwards.

One thing needs care. The lower-end behaviour is inferred from the existing test's name, "pages turn within their ends", and its upper-end message. I assume left at page 0 stays at 0 rather than wrapping. That matches how the right key is already shown to stop rather than wrap, and the new assert message states the rule plainly.

@@ -49,6 +49,23 @@
             panel.addItem(items[i]);
         }
         panel.layout();
+        return panel;
+    }
+
+    /**
+     * Builds a paged panel with one text item per title. Page 0 is the panel's own item vector
+     * and forward is set, as in the two-page test, so every page after it is a fresh vector.
+     */
+    static MenuList pagedPanel(String... titles) {
+        MenuList panel = panelOf(new MenuItem(2, titles[0]));
+        Vector[] pages = new Vector[titles.length];
+        pages[0] = panel.items;
+        for (int i = 1; i < titles.length; i++) {
+            pages[i] = new Vector();
+            pages[i].addElement(new MenuItem(2, titles[i]));
+        }
+        panel.pages = pages;
+        panel.forward = true;
         return panel;
     }
 
@@ -155,6 +172,28 @@
         assertEquals("no page past the last", 1, pages.pageIndex);
         game.handlePanelKey(pages, Emulator.LEFT);
         assertEquals(0, pages.pageIndex);
+    }
+
+    @Test
+    public void pagesTurnOneAtATimeAcrossThreePages() {
+        MenuList pages = pagedPanel("page 1", "page 2", "page 3");
+        // Left on page 0 has no page to go to, just as right on the last page has none.
+        game.handlePanelKey(pages, Emulator.LEFT);
+        assertEquals("no page before the first", 0, pages.pageIndex);
+        assertSame(pages.pages[0], pages.items);
+        // Each right moves a single page, so the middle page is shown on the way to the last.
+        game.handlePanelKey(pages, Emulator.RIGHT);
+        assertEquals(1, pages.pageIndex);
+        assertSame(pages.pages[1], pages.items);
+        game.handlePanelKey(pages, '6');
+        assertEquals(2, pages.pageIndex);
+        assertSame(pages.pages[2], pages.items);
+        game.handlePanelKey(pages, Emulator.RIGHT);
+        assertEquals("no page past the last", 2, pages.pageIndex);
+        // Left steps back one page, not straight to page 0.
+        game.handlePanelKey(pages, Emulator.LEFT);
+        assertEquals(1, pages.pageIndex);
+        assertSame(pages.pages[1], pages.items);
     }
 
     @Test
